The fingerprint sign-in tests spend time on nothing. The two that call the account repository directly still start the whole main activity before their first line, and the one that waits for the biometric prompt can sit idle for most of a tenth of a second after the prompt is already up. They should run without that waste, with every check kept and the prompt wait still about 15 seconds before failing.

The compose rule is registered with order 1, so JUnit applies it to every test in the class, and applying it launches MainActivity. That is right for the tests that read the screen. deviceKeySignatureSignsInAndTheSessionCarriesTheDevice and deviceSignInDropsTheKeyOnlyWhenTheDeviceIsGone are different: they exercise AccountRepository.signInWithDevice with a software key, so a launched activity, with the health check it runs at once, is pure cost to them. The second waste is in waitForPrompt, which sleeps 100 ms between checks, so a prompt that appears just after a check goes unnoticed until the next one.

For the launch, I keep compose as a plain property and register a small TestRule at the same order that decides per test. It returns the base statement untouched for the two repository tests and hands every other test to compose.apply. Choosing by method name matches how the order 0 rule already selects its set-up. Moving the two tests into a class of their own would also work, but they probably share the key pair and the enrolment helper with the prompt test, so that would mean moving or duplicating fixtures for the same gain. I list the full names rather than a prefix. If someone renames one of these tests, it simply launches the activity again and still passes, whereas a prefix could silently catch a future screen test.

For the prompt, I keep the loop and its call to compose.waitForIdle, because the comment above it says that the prompt arrives on the main looper and that waitUntil doesn't idle it. Only the granularity changes: 1,500 rounds with a 10 ms sleep instead of 150 rounds with a 100 ms sleep. Both add up to 15 seconds of sleeping. Suppose the prompt becomes available 30 ms after the first check, leaving idle time aside. The present loop finds it at the second check, at about 100 ms, while the new one finds it at about 30 ms. If it becomes available after 230 ms, the figures are about 300 ms and about 230 ms.

The cost is on the failing path: up to ten times as many waitForIdle calls, so a prompt that never appears may take somewhat longer than today to reach the "No BiometricPrompt was shown." error. I accept that, since it only affects a test that is already failing, and the comment still says that idle time comes on top of the 15 seconds.

The order 0 rule still wraps all tests, so its finished step keeps uninstalling SoftKeyStore after the two repository tests as well. Other test classes install and uninstall SoftKeyStore themselves, and nothing about it changes. What remains to be checked is that neither repository test touches compose or relies on something the activity sets up. No new test is needed: the existing assertions already pin the behaviour, and all of them stay.

@@ -57,6 +57,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runner.RunWith
@@ -102,8 +103,23 @@
         override fun finished(description: Description) = SoftKeyStore.uninstall()
     }
 
+    /**
+     * Not a rule by itself: launch applies it to the tests that need the screen.
+     */
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Launches MainActivity through compose, except for the tests that only call AccountRepository:
+     * they never look at the screen, so starting the activity would just cost them time.
+     */
     @get:Rule(order = 1)
-    val compose = createAndroidComposeRule<MainActivity>()
+    val launch = TestRule { base, description ->
+        when (description.methodName) {
+            "deviceKeySignatureSignsInAndTheSessionCarriesTheDevice",
+            "deviceSignInDropsTheKeyOnlyWhenTheDeviceIsGone" -> base
+            else -> compose.apply(base, description)
+        }
+    }
 
     /**
      * One P-256 key pair per test instance, shared by enrol, the key store and softSign so the
@@ -185,12 +201,12 @@
 
     // The prompt is handed over on the main looper once the challenge is back; compose's waitUntil doesn't idle it.
     private fun waitForPrompt(): BiometricPrompt {
-        // Up to 150 rounds of idling, checking and a 100 ms sleep, about 15 seconds plus idle
-        // time, before failing.
-        repeat(150) {
+        // Up to 1,500 rounds of idling, checking and a 10 ms sleep, about 15 seconds plus idle
+        // time, before failing. The sleep is short so the test goes on soon after the prompt is up.
+        repeat(1_500) {
             compose.waitForIdle()
             ShadowBiometricPrompt.getCurrentPrompt()?.let { return it }
-            Thread.sleep(100)
+            Thread.sleep(10)
         }
         error("No BiometricPrompt was shown.")
     }
